The theme plugin only writes. Once the web side has called set, it cannot ask which mode and night hours are in effect. It also cannot learn which background color the native side chose, or whether that color is the dark one.

In auto mode with night hours, the WebView background is painted only when the theme is set or the activity starts. It does not change when the clock crosses the night boundary.

The web layer needs a way to read the effective theme and to know when it will next flip. It also needs a way to have the native background repainted for the current moment. set should return the same information it now applies.

Today the plugin has one entry point from JavaScript, set. It validates the mode and hops to the UI thread. applyTheme then stores only the keys that changed, paints the WebView with background(getContext()) and calls call.resolve() with no payload. The result is that the stored settings and the resolved color live only on the native side. The web layer has to remember what it last sent and guess what defaults were applied. It has to work out on its own whether an out-of-range nightFrom/nightTo pair was quietly replaced by 21/6. It cannot reliably know either, because applyTheme normalises its input.

The second gap comes from when painting happens. background() is evaluated at the moment set runs, and probably once more when the activity sets up the bridge. The app is told the result once. In auto mode with the hours rule, the color depends on Calendar's HOUR_OF_DAY. Say the user picks auto at 20:30 with the default 21–6 window. The WebView is painted 0xFFFFF7F1 and stays that way past 21:00 until something calls set again. Nothing tells the web side when that boundary is. Nothing lets it ask for a repaint short of re-sending the whole theme.

I want three things. The first is a read-only get that reports the effective theme. The second is a refresh that repaints for the current hour and system flag and reports the same thing. The third is that set resolves with that report instead of an empty result. All three should share one builder so the shape of the answer is identical everywhere. The report carries mode, autoBy, nightFrom and nightTo with the same defaults background() uses ("auto", "hours", 21, 6). It also carries the resolved color as a "#RRGGBB" string under background, a boolean dark, and, when it applies, nextSwitchHour.

The builder should not recompute the color itself. The color depends on the current hour, and applyTheme reads it through background(). If the report read the clock a second time, a call landing right at the turn of an hour could paint one color and report the other. So the builder, state(ctx, argb), takes the already-resolved ARGB value. It reads only the settings from SharedPreferences. Callers first call background(ctx), paint with that value if they paint at all, and then pass the same value in. The painting-and-reporting tail is shared between applyTheme and refresh in a small private paint(call), so the two stay identical.

For dark I compare the resolved color with 0xFF17131C. That is the value color() returns both for the fixed "dark" mode and for auto at night, and no other mode produces it. So dark means "the background is the dark one", whatever produced it, which is what the web side needs to pick its foreground colors. I considered reporting "night" instead. For fixed modes that word means nothing, and in auto with the hours rule dark and night coincide exactly, because auto returns the dark color only when night is true.

nextSwitchHour is the part that makes refresh useful. It applies only when the color actually follows the clock. That means mode is "auto", autoBy is not "system", and nightFrom differs from nightTo. When the two are equal, color() sets night to false and never flips. When it applies, the next flip is at nightTo if it is currently dark and at nightFrom otherwise. Both ends follow the same rule in color(): the start hour is inclusive and the end hour exclusive, in the wrapping and the same-day branch alike. With the default 21/6 at hour 23, the report is background "#17131C", dark true and nextSwitchHour 6. At hour 10 it is "#FFF7F1", dark false and nextSwitchHour 21. With a 12/14 window at hour 13 it is dark with nextSwitchHour 14, which matches color() returning day at 14. For lavender at any hour the report is "#F1EDFB", dark false, and nextSwitchHour is left out entirely rather than set to a sentinel.

I check for "auto" by string equality rather than "not one of the four fixed modes". color() does treat unknown modes as auto, but the stored mode can only be "auto", the default, or one of the values set accepts. For system-driven auto I also leave nextSwitchHour out. The flip there follows the system night flag, which has no hour, so the web side has to call refresh itself, for instance when the app returns to the foreground.

The hex string is formatted with String.format under java.util.Locale.ROOT, using "%06X" on argb & 0xFFFFFF. Masking drops the alpha, which is always FF for these colors. The root locale keeps the output stable whatever the device language is. I write Locale fully qualified, as the file already does for java.util.Calendar.

refresh runs on the UI thread through getActivity().runOnUiThread, as set does, because it touches the WebView. get does not paint, so it can resolve directly on the plugin thread. It only reads SharedPreferences and configuration. Its doc comment says plainly that its color can differ from what is on screen if a boundary has passed since the last paint. That is exactly the case refresh exists for. I keep the two separate rather than giving get a side effect. A getter that repaints would surprise anyone calling it just to read a value.

Callers will notice one difference. set used to resolve with nothing and now resolves with the report. Existing JavaScript that awaits set and ignores the value keeps working. Nothing else about set changes: validation, which keys are stored or removed, and the reject text are untouched. The applyTheme tail used getContext() where ctx was already in hand. paint reads getContext() once itself, which is the same object.

The static methods are unchanged. background(Context) keeps its signature, and both color overloads keep their signatures and results, so the activity's call and the existing unit tests still get exactly what they get today. state is private and static, so nothing outside depends on it. I add the JSObject import from the Capacitor package the file already uses. The header comment gains a sentence describing get, refresh and the new resolve value of set.

The defaults now appear in two readers, background() and state(). Rather than restructure background(), I note in its doc comment that state repeats them and must be kept in step. Routing background() through a shared settings object would touch a public method that the activity relies on, for no gain in behaviour.

A test should pin down state's output for a handful of stored settings and colors. Defaults with the night color should give "#17131C", dark true and nextSwitchHour 6. Defaults with the day color should give nextSwitchHour 21. A 12/14 window with the night color should give 14. Lavender should give no nextSwitchHour, and so should auto with autoBy "system". The hex formatting should keep leading zeros, which none of today's colors need but the format guarantees. Because state is private and needs a Context, it is probably easiest to cover through the plugin with a Robolectric-style context, or to relax its visibility to package-private later if that proves awkward.

@@ -3,7 +3,9 @@
  * match. set checks the mode and hands the rest to applyTheme on the UI thread. applyTheme writes
  * only the keys that changed, then recomputes the color through background. background reads the
  * stored settings, the system night flag and the current hour, and passes them to color. color
- * maps each fixed mode to a fixed ARGB value and decides day or night for auto.
+ * maps each fixed mode to a fixed ARGB value and decides day or night for auto. get reports the
+ * stored settings and the resolved color, set resolves with that same report, and refresh repaints
+ * the WebView for the current hour and system flag before reporting.
  */
 package tech.elvedor.mybaby;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -27,7 +30,8 @@
 
     /**
      * Uses the same defaults (auto, hours, 21, 6) that applyTheme restores by removing keys, so a
-     * missing key and a default value give the same color.
+     * missing key and a default value give the same color. state repeats these defaults when it
+     * reports the settings and must be kept in step.
      */
     public static int background(Context ctx) {
         SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -40,6 +44,36 @@
                 == Configuration.UI_MODE_NIGHT_YES;
         int nowHour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
         return color(mode, nowHour, autoBy, darkSystem, nightFrom, nightTo);
+    }
+
+    /**
+     * Describes the stored settings with the same defaults as background(), together with a color
+     * that background() already resolved. The color is passed in rather than recomputed, so the
+     * report matches what was painted even if the hour turns in between. dark tells whether that
+     * color is the dark one, whichever mode produced it. nextSwitchHour is the hour at which
+     * hour-based auto flips between day and night; it is left out when the color does not follow
+     * the clock.
+     */
+    private static JSObject state(Context ctx, int argb) {
+        SharedPreferences p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String mode = p.getString("mode", "auto");
+        String autoBy = p.getString("autoBy", "hours");
+        int nightFrom = p.getInt("nightFrom", 21);
+        int nightTo = p.getInt("nightTo", 6);
+        boolean dark = argb == 0xFF17131C;
+        JSObject ret = new JSObject();
+        ret.put("mode", mode);
+        ret.put("autoBy", autoBy);
+        ret.put("nightFrom", nightFrom);
+        ret.put("nightTo", nightTo);
+        ret.put("background", String.format(java.util.Locale.ROOT, "#%06X", argb & 0xFFFFFF));
+        ret.put("dark", dark);
+        // In hour-based auto, dark is the same as night: the start hour is inclusive and the end
+        // hour exclusive, so night ends at nightTo and starts again at nightFrom.
+        if ("auto".equals(mode) && !"system".equals(autoBy) && nightFrom != nightTo) {
+            ret.put("nextSwitchHour", dark ? nightTo : nightFrom);
+        }
+        return ret;
     }
 
     /**
@@ -97,6 +131,26 @@
         // The preference writes and the WebView color change both run on the UI thread, since the
         // WebView must be touched there.
         getActivity().runOnUiThread(() -> applyTheme(mode, autoBy, nightFrom, nightTo, call));
+    }
+
+    /**
+     * Reports the stored theme without changing anything. The color is resolved for the current
+     * hour and system flag, which may differ from what the WebView shows if auto has crossed a
+     * boundary since it was last painted; refresh brings the two back in line.
+     */
+    @PluginMethod
+    public void get(PluginCall call) {
+        Context ctx = getContext();
+        call.resolve(state(ctx, background(ctx)));
+    }
+
+    /**
+     * Repaints the WebView for the current hour and system flag and resolves with the same report
+     * as get. The web side can call it at nextSwitchHour or when the app returns to the foreground.
+     */
+    @PluginMethod
+    public void refresh(PluginCall call) {
+        getActivity().runOnUiThread(() -> paint(call));
     }
 
     private void applyTheme(String mode, String autoBy, Integer nightFrom, Integer nightTo,
@@ -151,7 +205,17 @@
         if (changed) {
             e.apply();
         }
-        getBridge().getWebView().setBackgroundColor(background(getContext()));
-        call.resolve();
+        paint(call);
+    }
+
+    /**
+     * Must run on the UI thread. The report is built from the same color that is painted, so the
+     * two cannot disagree when the hour turns between them.
+     */
+    private void paint(PluginCall call) {
+        Context ctx = getContext();
+        int argb = background(ctx);
+        getBridge().getWebView().setBackgroundColor(argb);
+        call.resolve(state(ctx, argb));
     }
 }
